The workshop panel test claims that only Bulgaria's panel has alternate inputs, but it checks only Finland besides Bulgaria. It also checks that the panel is a singleton only in the Bulgarian context. An area factory that turned the flag on by mistake, or registered the panel as a prototype, would go unnoticed. The test should check every area the suite already builds, plus the Germany context with the CORA flag set.

The workshop test builds a Bulgaria context, reads `workshopSettingsPanel` by name and asserts `hasAlternateInputs()` is true. It then checks that a second lookup returns the same instance. After that it builds one Finland context, looks the panel up by type and asserts the flag is false. So "only Bulgaria" really rests on a single counterexample. Great Britain, Spain, Denmark and Germany are all started elsewhere in this class, so their contexts are known to start. None of them has its panel looked at, and the singleton check never runs outside Bulgaria. If a factory for one of those areas set alternate inputs or changed the panel's scope, every test here would still pass.

I could copy the Finland try block once per area, but that means five nearly identical blocks. The class already has a pattern for this: `columns` opens a context for an area and flag, reads one value and closes the context on leaving the try. I follow that pattern with a private helper. It takes an area and the CORA flag and starts the context. It looks the panel up by type, which still fails unless the context has exactly one matching bean. It asserts that a by-name lookup of `workshopSettingsPanel` returns that same instance, and it returns the panel's flag. The Finland block becomes a loop over FINLAND, GREAT_BRITAIN, SPAIN, DENMARK and GERMANY, all started with the flag false, which asserts false for each. The area name is passed as the assertion message, so a failure says which area broke. One extra assertion covers Germany with the flag set. That is the one area/flag pair known to change another bean, the report generator's columns, so it is worth pinning down that the panel does not change with it.

I leave the Bulgaria block as it is. It looks the panel up by name rather than by type, and I do not want to assume a by-type lookup succeeds there. That block also checks the `customerSettingsPanel` prototype behaviour, which stays where it is. The comment that spoke of "the Finland context" moves into the helper and is reworded to cover any area.

Take Denmark as an example. Today the test never builds a Denmark context for the panel. With the new loop it builds one, requires a single `WorkshopSettingsPanel` bean, requires the by-name lookup to return that same object, and requires `hasAlternateInputs()` to be false. For Finland the checks stay the same as today, plus the new same-instance check. Each context still closes before the next one opens, because the helper opens it in a try-with-resources, just as `columns` does.

Nothing is loosened. Every existing assertion stays, either in place or moved into the helper with the same lookup by type and the same expected value for Finland. The test name still describes what is checked, and now more accurately.

@@ -81,9 +81,21 @@
             assertSame(panel, context.getBean("workshopSettingsPanel"));
             assertNotSame(context.getBean("customerSettingsPanel"), context.getBean("customerSettingsPanel"));
         }
-        try (AnnotationConfigApplicationContext context = AreaContext.start("FINLAND", false)) {
-            // A lookup by type, which fails unless the Finland context has a single matching bean.
-            assertFalse(context.getBean(WorkshopSettingsPanel.class).hasAlternateInputs());
+        // Every other area the suite builds keeps the flag off, and the CORA flag that changes
+        // Germany's calibration columns does not turn it on either.
+        for (String area : List.of("FINLAND", "GREAT_BRITAIN", "SPAIN", "DENMARK", "GERMANY")) {
+            assertFalse(area, alternateInputs(area, false));
+        }
+        assertFalse(alternateInputs("GERMANY", true));
+    }
+
+    private static boolean alternateInputs(final String area, final boolean coraWSVersion) {
+        try (AnnotationConfigApplicationContext context = AreaContext.start(area, coraWSVersion)) {
+            // A lookup by type, which fails unless the area's context has a single matching bean.
+            WorkshopSettingsPanel panel = context.getBean(WorkshopSettingsPanel.class);
+            // The panel is a singleton in every area, not only in Bulgaria's.
+            assertSame(area, panel, context.getBean("workshopSettingsPanel"));
+            return panel.hasAlternateInputs();
         }
     }
 
